ProtocolModel's Parcel constructor and writeToParcel each spell out the same nine fields in the same order, one to read them and one to write them. Nothing ties the two lists together, so adding a field to one and not the other, or reordering one, quietly shifts every later value into the wrong field when a ProtocolModel crosses a component boundary. I'd like the field order for parcelling to be stated once and used by both directions. The parcel layout itself must not change: one string and then the same eight ints in today's order, with a null privacyUrl still surviving the round trip.

Right now the Parcel constructor reads privacyUrl with readString and then eight ints with readInt: protocolVersion, privacySwitch, userAgreementSwitch, privacyPopSwitch, userPopSwitch, reminderPopSwitch, uoPushSetting, code. Once the PatchProxy check in writeToParcel does not report isSupported, it writes the same fields in the same order. The header comment and the constructor's javadoc both admit that this order is the only thing that makes a written parcel readable, and they warn that a field added or moved in only one place corrupts everything after it. That warning is a symptom. The layout is stated twice, and the comments ask people to keep the two copies in step by hand.

The model is small, but it keeps collecting switches. uoPushSetting and code look like later additions at the tail of the list. Each new switch means editing two places that sit far apart, with CREATOR and all the getters and setters in between. That is a good place for a slip to go unnoticed, because a mismatch does not fail loudly. It just puts, say, code's value into uoPushSetting on the receiving side.

I want each field named once in wire order and used by both directions. Java has no references to fields, so I can't hand a list of fields to a loop. Instead I give the model one private method, copyFields(source, target), that assigns every field from a small overloaded helper, copy(value, source, target). The helper writes the value to target when target is not null. It then returns the value read from source when source is not null, and otherwise the value it was given. The constructor calls copyFields(in, null), so each field becomes in.readString() or in.readInt() in list order. writeToParcel calls copyFields(null, parcel), so each field is written and then assigned back to itself. The nine-line list in copyFields becomes the only statement of the layout.

Several alternatives come up. writeIntArray would be shorter, but it writes a length prefix, which changes the wire format. A parcel written by one build could not be read by another, and the layout is exactly what has to stay fixed. Packing the ints into an array and unpacking them again keeps the format but still needs two mirrored lists: one to build the array, one to assign from it. Making CREATOR generic and dropping the Impl indirection would tidy a different corner. It would also change the declared return types and the signatures of methods the PatchProxy calls are keyed on, and that is not what this task is about. So CREATOR, its proxy ids and its Object return types stay exactly as they are.

The helpers are private and static and do not go through PatchProxy. That matches newArrayImpl, which already skips the proxy. The public entry points keep their checks: writeToParcel still calls PatchProxy.proxy with id 2755 first and returns before touching the parcel when isSupported is set, and the constructor never had a proxy check. Calling a private method from a constructor is safe, because it cannot be overridden. The copy overloads resolve cleanly: privacyUrl is a String and the rest are ints, so each field picks the matching readString/writeString or readInt/writeInt pair that it uses today.

For an example, take a model with privacyUrl null, protocolVersion 3, privacySwitch 1, userAgreementSwitch 1, the three pop switches 0, uoPushSetting 1 and code 0. Today writeToParcel emits a null string followed by 3, 1, 1, 0, 0, 0, 1, 0, and the constructor reads them back into the same fields. With copyFields(null, parcel), copy(privacyUrl, null, parcel) calls writeString(null) and returns null unchanged. Each int overload calls writeInt and returns the field's own value, so the emitted sequence is identical and the writer's fields are untouched. On the read side, copyFields(in, null) turns each call into in.readString() or in.readInt(), which gives privacyUrl null, protocolVersion 3, and so on through code 0, exactly what the old constructor produced.

A second case is a model whose privacyUrl is an empty string and whose switches are all 1. The stream holds the empty string and then eight ones, the same as before, and reading it back gives an empty privacyUrl, not null. Callers that call getPrivacyUrl().isEmpty() or parse the URL therefore see exactly what they see today.

copyFields has one odd corner: both arguments null. Every field is then assigned its own value, which does nothing, and the only callers never pass that. If both are non-null, it writes each value to target and takes the new value from source in lockstep. That is a well-defined copy, although nothing needs it yet. The doc comment on copyFields states the write-then-read order, so this is clear without reading the helpers.

Three comments become false and need mending. The header comment should say that both directions go through one list. The constructor's javadoc should drop the warning about editing only one place. The note about writeString accepting null belongs next to the String overload of copy, where the call now happens. writeToParcel keeps its comment about returning early on isSupported, because that behaviour does not change.

A test should pin the layout, not just the round trip. It should write a model through writeToParcel, rewind with setDataPosition(0), and read the raw values by hand with readString followed by eight readInt calls, checking each against the expected field. A second test should round-trip through CREATOR.createFromParcel and compare all nine getters, including a null privacyUrl and a non-zero code. A third should build a model from a hand-written parcel and check each field, so that a reordering inside copyFields would fail in both directions at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the switches and version for the privacy-policy and user-agreement prompts and carries
- * them between Android components as a Parcelable. The Parcel constructor and writeToParcel handle
- * the same nine fields in the same order, and that order is the only thing that lets a written
- * parcel be read back. CREATOR passes createFromParcel through createFromParcelImpl to that
+ * them between Android components as a Parcelable. The Parcel constructor and writeToParcel both
+ * go through copyFields, the one list of the nine fields in parcel order, so a written parcel is
+ * read back in the order it was written. CREATOR passes createFromParcel through createFromParcelImpl to that
  * constructor. toString, writeToParcel and every CREATOR method except newArrayImpl first call
  * PatchProxy.proxy and return its result when it reports isSupported.
  */
@@ -43,19 +43,11 @@
     }
 
     /**
-     * Reads one string and then eight ints, in exactly the order writeToParcel writes them. If a
-     * field is added or moved in only one place, every later value lands in the wrong field.
+     * Reads one string and then eight ints through copyFields, which is also what writeToParcel
+     * writes with, so both directions always use the same order.
      */
     public ProtocolModel(Parcel in) {
-        privacyUrl = in.readString();
-        protocolVersion = in.readInt();
-        privacySwitch = in.readInt();
-        userAgreementSwitch = in.readInt();
-        privacyPopSwitch = in.readInt();
-        userPopSwitch = in.readInt();
-        reminderPopSwitch = in.readInt();
-        uoPushSetting = in.readInt();
-        code = in.readInt();
+        copyFields(in, null);
     }
 
     /**
@@ -198,16 +190,42 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 2755, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Writes the fields in the order the Parcel constructor reads them, both taken from
+        // copyFields.
+        copyFields(null, parcel);
+    }
+
+    /**
+     * Names every parcelled field once, in parcel order: one string and then eight ints. Each
+     * value is first written to target when target is not null, and the field is then set to the
+     * value read from source when source is not null. The Parcel constructor passes only a source
+     * and writeToParcel only a target, so a field added or moved here moves for both.
+     */
+    private void copyFields(Parcel source, Parcel target) {
+        privacyUrl = copy(privacyUrl, source, target);
+        protocolVersion = copy(protocolVersion, source, target);
+        privacySwitch = copy(privacySwitch, source, target);
+        userAgreementSwitch = copy(userAgreementSwitch, source, target);
+        privacyPopSwitch = copy(privacyPopSwitch, source, target);
+        userPopSwitch = copy(userPopSwitch, source, target);
+        reminderPopSwitch = copy(reminderPopSwitch, source, target);
+        uoPushSetting = copy(uoPushSetting, source, target);
+        code = copy(code, source, target);
+    }
+
+    private static String copy(String value, Parcel source, Parcel target) {
         // writeString accepts null and readString returns it as null, so a missing privacyUrl
         // survives the round trip.
-        parcel.writeString(this.privacyUrl);
-        parcel.writeInt(this.protocolVersion);
-        parcel.writeInt(this.privacySwitch);
-        parcel.writeInt(this.userAgreementSwitch);
-        parcel.writeInt(this.privacyPopSwitch);
-        parcel.writeInt(this.userPopSwitch);
-        parcel.writeInt(this.reminderPopSwitch);
-        parcel.writeInt(this.uoPushSetting);
-        parcel.writeInt(this.code);
+        if (target != null) {
+            target.writeString(value);
+        }
+        return source != null ? source.readString() : value;
+    }
+
+    private static int copy(int value, Parcel source, Parcel target) {
+        if (target != null) {
+            target.writeInt(value);
+        }
+        return source != null ? source.readInt() : value;
     }
 }
